The new-order tab loses its empty-list tip when the tip is chosen at the wrong moment. If the rider goes off duty while this tab is not resumed, the request to show the "no orders will be assigned" tip is dropped. The rider later opens the tab and still reads the default tip. The same happens in reverse, and a recreated view always starts with the default. The tab should remember the last tip requested, show it when the tab next comes to the front, and use it for a recreated view. Requests made while the tab is in front must behave as they do today.

Both checkNewOrderTip and setWorkOffNoOrderTip write a log entry and then do all their work inside if (isResumed). When the fragment is resumed, they call checkData with the adapter's item count and then set the tip. When it is not resumed, only the log entry remains. Nothing records which tip was requested, so the request cannot be honoured later.

MainActivity calls both methods on its newOrderFragNew field, so the choice of tip is made outside the fragment. The activity probably follows the rider's work status and does not wait until this tab is in front. The caller also gets no sign that its request was ignored, since neither method returns anything. The fragment knows its own lifecycle, so it is the right place to hold the request until it can be shown.

initView has a related gap, because it always sets R.string.no_order_tip1. If the view is created again on the same fragment instance, a tip chosen earlier is overwritten by the default. The cause is the same: the chosen tip lives only in the view. I will keep it in a field, emptyTipRes, which starts as R.string.no_order_tip1, so a fragment that never receives a request still begins with the tip it has now.

The simplest idea would be to remove the isResumed check, but I do not want that. Both methods use binding!! and orderAdapter, and a fragment in the background may have no view at that moment, so an early call could crash where today it is harmless. The check is sound as protection; what is missing is a way to catch up afterwards. Asking MainActivity to repeat its call on every tab switch would also work, but it would spread this fragment's lifecycle rules into the activity.

So both public methods will pass their string resource to one private function, updateEmptyTip. It always stores the resource. If the fragment is resumed, it shows the tip at once; otherwise it sets isEmptyTipPending. A new onResume override calls super first and then shows the tip only if that flag is set. The actual display sits in showEmptyTip, which clears the flag and makes the same two calls in the same order as now: checkData first, then setEmptyTip.

Take a rider who goes off duty while the tab is paused and the adapter holds 0 orders. Under the present lines, setWorkOffNoOrderTip logs that isResumed is false and stops, so the wrapper keeps no_order_tip1 after the tab is opened. Under the new lines, emptyTipRes becomes would_not_assign_order_to_you and the flag becomes true. The next onResume then calls checkData(0, false) and sets the off-duty tip. If the same call arrives while the tab is resumed, both versions run checkData(0, false) and set the off-duty tip immediately.

Several requests can arrive before the tab is resumed. If setWorkOffNoOrderTip is followed by checkNewOrderTip, emptyTipRes ends up as no_order_tip1, and onResume shows only that one. The last request wins, which is right because an older work status no longer matters. I therefore need one field and one flag rather than a queue. Once the tip is shown, the flag is false, so later resumes do nothing extra until another request is deferred.

I considered having onResume run the check every time, without a flag. That would add a checkData call to every ordinary resume, including ones where nobody asked for a tip, and might disturb a list that is still loading. With the flag, an ordinary resume only runs super.onResume(). One effect remains: if a request was deferred before any orders were loaded, the first resume checks an item count of 0, so the empty state may show briefly until the list arrives. That is the result the same request would give on a resumed tab now, so I accept it.

The remembered tip lasts as long as the fragment instance. MainActivity creates the fragment with NewOrderFragment(), and a new instance starts with the default tip until it is told otherwise. I do not want to write the tip to saved state, because the rider's work status could have changed in the meantime and the activity is the one that knows it. The comments on both methods also have to change, since they say that nothing happens unless the fragment is resumed.

Tests should pin down the deferred case first: call setWorkOffNoOrderTip on a fragment that is not resumed, resume it, and expect the off-duty tip. A second case should make both calls before resuming and expect the tip from the later one. A third should recreate the view after an off-duty request and expect that tip instead of the default. Finally, a call on a resumed fragment should still take effect at once, and a fragment that received no request should keep no_order_tip1 after it resumes.

@@ -4,7 +4,9 @@
  * loading view, then shows a success snackbar, the activity's order-change dialog or the error
  * message, and reloads. Local events and push messages only trigger refresh, which loads the list
  * for OrderStatus.Request.statusNew. mOrder is shared between the tap handler and that observer,
- * and initData must run before any tap because orderOperateViewModel is lateinit.
+ * and initData must run before any tap because orderOperateViewModel is lateinit. The activity picks
+ * the tip for an empty list; a tip picked while this tab is not resumed is kept and shown on the
+ * next resume.
  */
 package com.m.mrider.ui.order.fragment
 
@@ -30,9 +32,32 @@
     private val TAG = "新订单页面"
     private lateinit var orderOperateViewModel: OrderActionViewModel
 
+    /**
+     * String resource of the last chosen empty-list tip. Kept here and not only in the view, so it
+     * survives a request made in the background and a recreated view.
+     */
+    private var emptyTipRes = R.string.no_order_tip1
+
+    /**
+     * True while emptyTipRes was chosen without the fragment being resumed and is still to be shown.
+     */
+    private var isEmptyTipPending = false
+
     override fun initView() {
         super.initView()
-        binding!!.freshWrapper.setEmptyTip(R.string.no_order_tip1)
+        // A recreated view starts with the last chosen tip, not always with the default one.
+        binding!!.freshWrapper.setEmptyTip(emptyTipRes)
+    }
+
+    /**
+     * Shows a tip that was chosen while the fragment was not resumed; an ordinary resume without
+     * such a tip does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isEmptyTipPending) {
+            showEmptyTip()
+        }
     }
 
     override fun initAdapter() {
@@ -149,26 +174,41 @@
     }
 
     /**
-     * Does nothing unless the fragment is resumed. It re-runs the empty-state check against the
-     * adapter's item count and restores the default empty tip.
+     * Re-runs the empty-state check against the adapter's item count and restores the default empty
+     * tip. If the fragment is not resumed, both happen on the next resume.
      */
     fun checkNewOrderTip() {
         LogFileUtil.write("接口数据  $TAG checkNewOrderTip isResumed is ${isResumed}", TAG)
-        if (isResumed) {
-            binding!!.freshWrapper.checkData(orderAdapter.itemCount, false)
-            binding!!.freshWrapper.setEmptyTip(R.string.no_order_tip1)
-        }
-    }
-
-    /**
-     * Same resumed-only check as checkNewOrderTip, but sets the tip saying no orders will be
-     * assigned.
+        updateEmptyTip(R.string.no_order_tip1)
+    }
+
+    /**
+     * Works like checkNewOrderTip, but sets the tip saying no orders will be assigned.
      */
     fun setWorkOffNoOrderTip() {
         LogFileUtil.write("接口数据  $TAG setWorkOffNoOrderTip isResumed is ${isResumed}", TAG)
+        updateEmptyTip(R.string.would_not_assign_order_to_you)
+    }
+
+    /**
+     * Remembers the tip and shows it now or, if the fragment is not resumed, leaves it to onResume.
+     * Of several tips chosen before a resume, only the last one is shown.
+     */
+    private fun updateEmptyTip(tipRes: Int) {
+        emptyTipRes = tipRes
         if (isResumed) {
-            binding!!.freshWrapper.checkData(orderAdapter.itemCount, false)
-            binding!!.freshWrapper.setEmptyTip(R.string.would_not_assign_order_to_you)
-        }
+            showEmptyTip()
+        } else {
+            isEmptyTipPending = true
+        }
+    }
+
+    /**
+     * Touches the view, so it must only be called while the fragment is resumed.
+     */
+    private fun showEmptyTip() {
+        isEmptyTipPending = false
+        binding!!.freshWrapper.checkData(orderAdapter.itemCount, false)
+        binding!!.freshWrapper.setEmptyTip(emptyTipRes)
     }
 }
